Whether a position counts as a dangerous edge depends on a drop tolerance that is fixed at two blocks. Every caller gets the same answer. Some callers should be stricter, such as a patient being placed in an infirmary bed spot, who should not stand beside even a one-block step down. Others could safely accept deeper drops. Callers need a way to choose how deep a drop beside a position may be and still count as safe, and gap-jump landing checks should be able to use the same choice. Existing calls must keep today's two-block behaviour exactly.

Today `dangerousEdge(world, feet, avoidWater)` first returns false for any position without a solid floor. It then looks at the four horizontal neighbours, skips any that have a collision shape, and flags lava, and water when `avoidWater` is set. For each open side it runs `for (int drop = 0; drop <= 2; drop++)` looking for a solid floor under `beside.below(drop)` or water at that cell. If none is found within that range the side is unsupported and the position is dangerous. The value 2 sits inline in that loop, so the tolerance is fixed for every caller.

I want to be exact about what `drop` means. At `drop = 0` it asks whether the neighbour column has a floor directly under it, which means a level step. At `drop = 1` the floor lies one lower, a one-block drop. At `drop = 2` it is a two-block drop. So the bound in the loop is the deepest survivable drop in blocks, and `maxDrop = 0` means every open side must be level.

The callers are varied. Shelter-seeking, infirmary placement, portal arrivals, hangout spots and gap jumping all share this one helper, and they probably do not all have the same risk appetite. Rather than change the default, I keep both existing overloads and make them delegate. The two-argument form already delegates to the `avoidWater` form. That form will now call a new four-argument form with a public default constant of 2. Everything that exists today keeps returning what it returns now.

I considered other ways to expose the tolerance. A static mutable setting would leak between callers. A separate "strict" boolean cannot express deeper tolerances. An explicit integer parameter is the smallest thing that covers both directions and matches how `avoidWater` is already passed. I also expose the default as a constant, so callers that only want to change `avoidWater` alongside a drop value can write the standard tolerance by name instead of repeating the literal 2.

A negative `maxDrop` makes no sense. With the current loop shape it would make every open side unsupported and silently turn the check into "any open side is dangerous". I would rather reject it with an `IllegalArgumentException` at the top of the method, before the floor check. That way the error does not depend on the world contents.

`gapLanding` calls `dangerousEdge(world, start)` on the take-off position and `dangerousEdge(world, landing)` on the landing. Both currently use the fixed default. For consistency I add a four-argument `gapLanding` taking `maxDrop`. The existing three-argument form delegates with the default, and the new form passes `true, maxDrop` to both edge checks, which keeps water avoidance as it is today. It validates `maxDrop` itself too. Otherwise a negative value would only throw when the start happened to have a floor, and return null otherwise.

To be honest about the landing, it is the cell one inside a five-by-five area that has already been checked as solid floor and clear. Its four neighbours therefore always satisfy the `drop = 0` case, so `maxDrop` cannot change that result. The fluid checks cannot either, since those cells were already checked free of fluid. The take-off check is where the option matters. The start's sideways and backward neighbours can be real drops, and a cautious caller may refuse to jump from a ledge with a one-block step beside it. I still pass `maxDrop` to the landing check so that both ends of the jump are judged by the same rule and nobody reading the code has to wonder why one end differs.

Here are two examples. Take a position on solid floor whose west neighbour is open with the nearest floor three blocks down. Under the present lines, drops 0, 1 and 2 all fail, so `dangerousEdge` returns true. With `maxDrop = 3` the `drop = 3` step finds a floor under `beside.below(3)`, so that side is supported and, if the other sides are fine, the result is false. Now take a position whose only open side is a one-block step down. Today, and with the default, the result is false. With `maxDrop = 0` the only iteration checks for a level floor, finds none, and returns true.

The comment on the drop loop currently says "up to two blocks". It has to say `maxDrop` instead, or it becomes false for non-default calls. The `gapLanding` javadoc also gains a sentence on the default, and the new overload documents where `maxDrop` is applied.

Tests should pin down several things. The three-argument and two-argument `dangerousEdge` give the same results as before. A three-block drop flips from dangerous to safe at `maxDrop = 3`. A one-block step flips from safe to dangerous at `maxDrop = 0`. A negative value throws even on a position without a floor. The existing `gapLanding` expectations, such as the landing at `start.offset(5, 0, 0)`, stay unchanged through the three-argument form. A take-off spot with a one-block step behind it should yield null with `maxDrop = 0` and the same landing with the default.

@@ -7,6 +7,9 @@
 import net.minecraft.world.phys.AABB;
 
 public final class TerrainSafety {
+	/** Deepest drop beside a position, in blocks, onto a floor or into water that counts as safe by default. */
+	public static final int DEFAULT_MAX_DROP = 2;
+
 	private TerrainSafety() {
 	}
 
@@ -42,6 +45,16 @@
 	 * @param avoidWater whether water beside the feet also counts as dangerous
 	 */
 	public static boolean dangerousEdge(BlockGetter world, BlockPos feet, boolean avoidWater) {
+		return dangerousEdge(world, feet, avoidWater, DEFAULT_MAX_DROP);
+	}
+
+	/**
+	 * @param avoidWater whether water beside the feet also counts as dangerous
+	 * @param maxDrop the deepest drop beside the feet, in blocks, onto a floor or into water that
+	 *     still counts as safe; 0 means every open side must be level
+	 */
+	public static boolean dangerousEdge(BlockGetter world, BlockPos feet, boolean avoidWater, int maxDrop) {
+		if (maxDrop < 0) throw new IllegalArgumentException("maxDrop must not be negative: " + maxDrop);
 		// Positions without a floor are never edges, so callers see false rather than danger.
 		if (!solidFloor(world, feet)) return false;
 		for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -54,9 +67,9 @@
 			}
 			// Safe only if a floor or water lies within a short drop.
 			boolean supported = false;
-			// A drop of up to two blocks onto a floor or into water is tolerated; anything deeper
-			// counts as danger.
-			for (int drop = 0; drop <= 2; drop++) {
+			// A drop of up to maxDrop blocks onto a floor or into water is tolerated; anything
+			// deeper counts as danger.
+			for (int drop = 0; drop <= maxDrop; drop++) {
 				if (solidFloor(world, beside.below(drop)) || world.getFluidState(beside.below(drop)).is(FluidTags.WATER)) {
 					supported = true;
 					break;
@@ -69,10 +82,23 @@
 
 	/**
 	 * Finds a landing for a short jump across a one- or two-block gap of lava
-	 * or air, or returns null when no safe landing exists.
+	 * or air, or returns null when no safe landing exists. Edges are judged with the default
+	 * drop tolerance.
 	 */
 	public static BlockPos gapLanding(BlockGetter world, BlockPos start, Direction direction) {
-		if (!solidFloor(world, start) || !clear(world, start) || dangerousEdge(world, start)) return null;
+		return gapLanding(world, start, direction, DEFAULT_MAX_DROP);
+	}
+
+	/**
+	 * Finds a landing for a short jump across a one- or two-block gap of lava
+	 * or air, or returns null when no safe landing exists.
+	 *
+	 * @param maxDrop the drop tolerance used when checking both the take-off and the landing
+	 *     for dangerous edges
+	 */
+	public static BlockPos gapLanding(BlockGetter world, BlockPos start, Direction direction, int maxDrop) {
+		if (maxDrop < 0) throw new IllegalArgumentException("maxDrop must not be negative: " + maxDrop);
+		if (!solidFloor(world, start) || !clear(world, start) || dangerousEdge(world, start, true, maxDrop)) return null;
 		// The block just ahead must also be a safe floor to take off from.
 		BlockPos lip = start.relative(direction);
 		if (!solidFloor(world, lip) || !clear(world, lip)) return null;
@@ -100,7 +126,7 @@
 		// The landing is one block inside the checked area, so the rows on every side are
 		// verified.
 		BlockPos landing = shore.relative(direction);
-		if (dangerousEdge(world, landing)) return null;
+		if (dangerousEdge(world, landing, true, maxDrop)) return null;
 		// The jump arc must stay clear of obstacles.
 		for (int step = 0; step <= (gap + 3) * 4; step++) {
 			double progress = step / ((gap + 3) * 4.0);
